Photos decoded through the rotation-aware path still come out wrong for some camera files. Only the plain 90, 180 and 270 degree EXIF orientations are honoured. Pictures whose EXIF data asks for mirroring, either alone or combined with a quarter turn, are returned mirrored or sideways. Sampling also ignores orientation: for sideways photos the requested size is compared against the wrong edges, so the decode often runs at full resolution and wastes memory. The decode should return every photo upright for all eight EXIF orientations, sampled against the size the caller asked for.

Today `decodeRotatedBitmap` asks `readPictureDegree` for an angle. It decodes the file through `decodeSampledBitmapFromFile` using the caller's `reqWidth` and `reqHeight` as given. Then it either returns the bitmap untouched when the angle is 0, or passes it through `rotateBitmap`. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and leaves `degree` at 0.

That causes two separate problems. First, EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse are a quarter turn combined with a mirror. All four are reported as 0, so the bitmap is returned exactly as stored. A transposed photo therefore comes back both sideways and mirrored. Second, the sampling loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the stored dimensions, not the upright ones. For a photo that is turned by a quarter, the comparison pairs the wrong edges.

Here is a concrete case for the second problem: a 4000x3000 stored JPEG tagged `ORIENTATION_ROTATE_90`, requested at 1080x1920. The loop checks 4000/1/2 = 2000 against 1080, which passes, and 3000/1/2 = 1500 against 1920, which fails. So `inSampleSize` stays 1 and the full 12-megapixel bitmap is decoded before being rotated to 3000x4000. If the request is swapped to 1920x1080, the first pass checks 2000 ≥ 1920 and 1500 ≥ 1080, both true, so the sample size becomes 2. The next pass checks 1000 against 1920 and stops. The decode yields 2000x1500, which rotates to 1500x2000. That still covers the 1080x1920 the caller wanted, at a quarter of the memory.

For the first problem, take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it decodes to a mirror image and is returned as is, because its degree is 0. After the change the same file is drawn through a matrix scaled by -1 on x and comes back unmirrored. A file tagged `ORIENTATION_TRANSPOSE` currently comes back sideways and mirrored. After the change it gets a 90 degree rotation followed by a horizontal mirror.

I do not want to change `readPictureDegree`. It is public and returns a plain angle, and an angle cannot express a mirror. Callers elsewhere may well depend on its int result. Rather than overload its meaning, I add a reader that returns the raw EXIF orientation value. It uses the platform's `ExifInterface.TAG_ORIENTATION` constant and defaults to `ORIENTATION_NORMAL`, which matches the default `readPictureDegree` already passes to `getAttributeInt`. Like the existing reader, it catches `IOException`, prints the stack trace and falls back to the neutral value, so a file without EXIF data behaves as it does now. I also add a short comment on `readPictureDegree` saying that it leaves mirroring out and pointing to the new reader, so nobody mistakes it for the complete answer.

The decision about swapping the requested size needs one yes/no question: does this orientation exchange width and height? That is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false otherwise. I make it a small public predicate next to the reader. A caller that sizes a view or a placeholder before the decode finishes needs the same answer. With it, `decodeRotatedBitmap` passes `reqHeight, reqWidth` to `decodeSampledBitmapFromFile` for those four orientations, and the requested width and height unchanged otherwise. `decodeSampledBitmapFromFile` itself stays as it is. It is a public "decode this file at this size" routine, and giving it orientation knowledge would change its result for existing callers.

I considered extending `rotateBitmap` with a mirror flag, but its signature is `(int degree, Bitmap bmp)`. Bolting a mirror flag onto it would give a two-argument transform description that callers would have to derive from the EXIF value themselves. The EXIF value already is the full description. So the core of the change is a function that fills a `Matrix` from an orientation value. It sits next to `setTransformMatrix`, which already follows the pattern of configuring a caller-supplied `Matrix`. It resets the matrix, sets it for the orientation, and returns whether any transform is needed. For `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` (0), and for any unknown value, it returns false and leaves the identity in place.

The mappings are: horizontal flip is a scale of (-1, 1). Vertical flip is (1, -1). Rotate 180 is `setRotate(180)` and rotate 90 is `setRotate(90)`. Rotate 270 is `setRotate(-90)`, which is the same transform `rotateBitmap(270, …)` produces with `postRotate(270)`, so plain rotations give the same pixels as before. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Negative scales are safe here because `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result into positive space. That is exactly how `rotateBitmap` already relies on it for rotations.

On top of that sits `applyExifOrientation(int orientation, Bitmap bmp)`, placed beside `rotateBitmap` and with the same argument order. It returns null for a null bitmap, and the bitmap itself when the matrix says no transform is needed. Otherwise it returns a filtered `Bitmap.createBitmap` copy, just as `rotateBitmap` does. Returning the same instance in the identity case keeps today's behaviour where `decodeRotatedBitmap` hands back the decoded bitmap directly when the degree is 0.

`decodeRotatedBitmap` then reduces to four steps: read the orientation, choose the sampling size, decode, apply. The surrounding try/catch stays. Its results for failure cases line up with today's. Previously, a failed decode with a non-zero degree hit `rotateBitmap` with a null bitmap, threw, and the catch turned that into null. Now `applyExifOrientation` returns null directly. A failed decode with no rotation returned null before and still does.

One visible difference is that `decodeRotatedBitmap` no longer calls `readPictureDegree`, so the `Log.e` line inside it is not emitted on this path. That is a diagnostic, not a result. Anyone calling `readPictureDegree` directly still gets the log and the same angle. Everything else outside `decodeRotatedBitmap` keeps its behaviour: `rotateBitmap`, `readPictureDegree`, `decodeSampledBitmapFromFile` and `setTransformMatrix` are all unchanged. No new imports are needed, because `ExifInterface` and `Matrix` are already imported.

There are edge cases to keep in mind. Orientation 0 (undefined) and any out-of-range value fall to the default branch and mean "leave as is", matching today. Square images still get turned, since the swap only affects sampling and not whether the transform runs. The intermediate bitmap is not recycled after the transformed copy is made. That matches what `rotateBitmap` does today, and I leave ownership semantics alone.

A test should pin down several things. For each of the eight orientations, build a small non-square bitmap with distinct corner colours, pass it through `applyExifOrientation`, and check where each corner ends up. Check that the output dimensions are swapped for exactly the four orientations `isOrientationTransposed` reports, and that the same instance comes back for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. Check that null passes through as null. For sampling, use a file tagged `ORIENTATION_ROTATE_90` at 4000x3000 requested at 1080x1920: the result should be 1500x2000 rather than 3000x4000.

@@ -223,6 +223,43 @@
 		return output;
 	}
 
+	/**
+	 * Reads the raw EXIF orientation of the picture at {@code path}, including the mirrored
+	 * variants that {@link #readPictureDegree(String)} cannot express as a plain angle.
+	 *
+	 * @return one of the {@link ExifInterface} ORIENTATION_* values, or
+	 *         {@link ExifInterface#ORIENTATION_NORMAL} if the tag is missing or unreadable.
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true if the given EXIF orientation swaps the picture's width and height,
+	 * i.e. the stored pixels have to be turned by a quarter to be shown upright.
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation stored in the picture's EXIF data. Mirrored orientations
+	 * are not reflected in the result; use {@link #readPictureOrientation(String)} for those.
+	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
@@ -247,15 +284,21 @@
 		return degree;
 	}
 
+	/**
+	 * Decodes the picture at {@code file} and turns it upright according to its EXIF orientation,
+	 * undoing both rotation and mirroring. {@code reqWidth} and {@code reqHeight} refer to the
+	 * upright picture, so they are swapped for sampling when the stored pixels lie sideways.
+	 */
 	public static Bitmap decodeRotatedBitmap(String file, int reqWidth, int reqHeight) {
 
 		try {
-			int degree = readPictureDegree(file);
-			Bitmap bmp = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
-			if (degree == 0)
-				return bmp;
+			int orientation = readPictureOrientation(file);
+			Bitmap bmp;
+			if (isOrientationTransposed(orientation))
+				bmp = decodeSampledBitmapFromFile(file, reqHeight, reqWidth);
 			else
-				return rotateBitmap(degree, bmp);
+				bmp = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+			return applyExifOrientation(orientation, bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -267,6 +310,19 @@
 		Matrix m = new Matrix();
 
 		m.postRotate(degree);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+	}
+
+	/**
+	 * Returns a copy of {@code bmp} turned upright according to an EXIF orientation value,
+	 * or {@code bmp} itself when the orientation needs no change.
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bmp) {
+		if (bmp == null)
+			return null;
+		Matrix m = new Matrix();
+		if (!setOrientationMatrix(m, orientation))
+			return bmp;
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
@@ -513,6 +569,41 @@
 		return bmpWrapper;
 	}
 
+	/**
+	 * Sets {@code m} to the transform that turns a picture stored with the given EXIF orientation
+	 * upright. Returns false, leaving {@code m} reset to identity, when no transform is needed.
+	 */
+	public static boolean setOrientationMatrix(Matrix m, int orientation) {
+		m.reset();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void setTransformMatrix(Matrix m, int reqWidth, int reqHeight, int left, int top, int width, int height) {
 		m.setTranslate(left, top);
 		m.preScale((float) ((width - left) * 1.01 / reqWidth), (float) ((height - top) * 1.01 / reqHeight));
